The child order screen can hold a newly added order, an existing one, or both. Nearly every action spells out the same steps twice, once for each order: reloading the list, deleting, submitting, posting an SKU line and resetting the quantity. A change to any of these steps has to be made in two matching blocks, and one missed copy would make new and existing orders behave differently. Please state each step once. Nothing a user or the server sees should change, including which requests are sent, their order, and the dialog texts.

The activity keeps two nullable fields, addChildOrder and checkChildOrder, and treats them as two possible targets for the same operation. In the hintText and titleText observers, the delete action, the submit confirmation, the quantity dialog callback and resetCheckQuantity, the code opens one let block per field and writes the same body in both. The two bodies never differ within a place. Only the field in front of the let does.

The cause is that nothing in the class expresses "do this for whichever order is present". Each handler therefore rebuilds that idea by hand. The cost is highest in the quantity dialog callback, where four statements are repeated: the assignments of skuCode, skuName and checkQuantity, and the call to requestChildAddSku. If someone adds a fourth field to one block and forgets the other, new orders and existing orders post different data, and the compiler has nothing to say about it.

I want one small private function, forEachOrder, that takes an action and applies it to addChildOrder and then to checkChildOrder, skipping a null one. That is exactly the order in which five of the six places already work. The submit confirmation, the dialog callback and resetCheckQuantity can then call it with a single body. The two observers share an even more specific step, requestChild(order, true), so that step gets its own function, reloadChildList, built on top of forEachOrder.

The delete action is the exception, and it is easy to overlook. It looks at checkChildOrder first and addChildOrder second, the reverse of all the others. If both orders were set and both were in PROGRESS, routing it through forEachOrder would swap the order in which the two confirm dialogs are requested. That case is probably rare or never reached, but a cleanup should not decide it silently. So I keep the two let calls there in their present order and move only the shared body, the PROGRESS check and the confirmation, into confirmDeleteChildOrder.

An obvious alternative is a single "current order" property that returns checkChildOrder, or addChildOrder when the first is null. It reads well, but it changes behaviour when both fields are set: today requests go out for both orders, and such a property would send only one. Whether both are ever set depends on how the screen is opened, which would have to be checked first. Visiting each non-null order keeps the present meaning without relying on that.

Another option is listOfNotNull(addChildOrder, checkChildOrder).forEach in each place. It is nearly equivalent, but it reads both fields before the first action runs, while the present code reads checkChildOrder only after the addChildOrder block has finished. Two let calls inside the helper preserve that sequence, need no list, and mirror the code they replace. They also leave a single spot to document the order.

Take an existing order in checkChildOrder, with addChildOrder null, and an entered quantity of 5. Under the present lines the first let is skipped, then the second sets skuCode, skuName and checkQuantity = "5" and calls requestChildAddSku once with receiptChildSkuId. Under the new lines forEachOrder skips addChildOrder and runs the same four statements on checkChildOrder, so there is again one call with checkQuantity "5". If both fields are set, both versions make two calls, the one for addChildOrder first.

That callback has one naming trap. The entered quantity is the implicit it of the dialog lambda, and checkQuantity is taken from it.toString(). If the lambda passed to forEachOrder used its own implicit parameter, it would refer to the order instead of the quantity. I therefore keep the explicit order -> parameter, as the existing blocks do, so that it still means the quantity.

In resetCheckQuantity the assignment receiptChildSkuId = null sits inside each let, so it happens only when an order exists. It is tempting to lift it out, since it does not depend on the order. However, with both fields null the line id is left alone today, and lifting it would clear it. I leave it inside the action. With both orders set it is assigned null twice, as now, and the second assignment has no further effect.

For the delete action, consider an addChildOrder whose checkChildStatus is "PROGRESS" and a null checkChildOrder. Today a tap skips the first block, and the second shows the confirm dialog and calls requestDeleteChild after confirmation. The new lines reach the same dialog, with the same text, through confirmDeleteChildOrder. With status "COMPLETED" neither version shows anything, because the comparison with "PROGRESS" fails. The comment above the handler, which says that any other status ignores the tap, therefore remains true.

The fields themselves must stay as they are. The ARouter syringe class for this activity casts its target to StoreCheckChildAct, and it probably assigns both orders directly, so their names, types and visibility are not mine to touch here. All three new functions are private, which means no other class gains or loses anything. No import is needed either, because let comes from the standard library and StoreCheckBean is already the type of the orders involved.

A test of this should pin down the calls made on the view model. For each of reload, submit, post and reset, it should cover only addChildOrder set, only checkChildOrder set, both set and neither set, expecting one, one, two and zero requests. With both set, addChildOrder must come first. For delete it should check the reverse order of the dialogs and that a status other than "PROGRESS" shows none. For reset with neither order set, it is worth checking that receiptChildSkuId keeps its value.

@@ -98,12 +98,7 @@
         // A hintText emission reloads the child list, with true as the second argument, for each
         // non-null order.
         viewModel.hintText.observe(self, {
-            addChildOrder?.let { order ->
-                viewModel.requestChild(order, true)
-            }
-            checkChildOrder?.let { order ->
-                viewModel.requestChild(order, true)
-            }
+            reloadChildList()
         })
 
         // A reasonText emission reports a deletion and closes the screen.
@@ -115,12 +110,7 @@
         // taken after a single line is removed.
         viewModel.titleText.observe(self, {
             showToast("删除成功")
-            addChildOrder?.let { order ->
-                viewModel.requestChild(order, true)
-            }
-            checkChildOrder?.let { order ->
-                viewModel.requestChild(order, true)
-            }
+            reloadChildList()
         })
 
         // Totals come from the adapter after setList, so the record count equals the new list
@@ -226,20 +216,8 @@
         // Deletes the whole child order, and only while its status is PROGRESS; any other status
         // ignores the tap.
         binding?.appTitleBar?.setFunctionClick {
-            checkChildOrder?.let { order ->
-                if (order.checkChildStatus == "PROGRESS") {
-                    showConfirmDialog("确定删除吗?") {
-                        viewModel.requestDeleteChild(order)
-                    }
-                }
-            }
-            addChildOrder?.let { order ->
-                if (order.checkChildStatus == "PROGRESS") {
-                    showConfirmDialog("确定删除吗?") {
-                        viewModel.requestDeleteChild(order)
-                    }
-                }
-            }
+            checkChildOrder?.let { order -> confirmDeleteChildOrder(order) }
+            addChildOrder?.let { order -> confirmDeleteChildOrder(order) }
         }
 
         //提交
@@ -250,10 +228,7 @@
                 return@setOnThrottleClick
             }
             showConfirmDialog("盘点结束，确定提交子盘点单吗？") {
-                addChildOrder?.let { order ->
-                    viewModel.requestSubmitChild(order)
-                }
-                checkChildOrder?.let { order ->
+                forEachOrder { order ->
                     viewModel.requestSubmitChild(order)
                 }
             }
@@ -285,18 +260,12 @@
             binding?.tvCheckNum?.text = adapter.sumCheckQuantity()
             binding?.tvRecordNum?.text = adapter.data.size.toString()
 
-            addChildOrder?.let { order ->
+            forEachOrder { order ->
                 order.skuCode = skuCode
                 order.skuName = skuName
                 order.checkQuantity = it.toString()
                 viewModel.requestChildAddSku(receiptChildSkuId, order)
             }
-            checkChildOrder?.let { order ->
-                order.skuCode = skuCode
-                order.skuName = skuName
-                order.checkQuantity = it.toString()
-                viewModel.requestChildAddSku(receiptChildSkuId, order)
-            }
         }.showDialog(supportFragmentManager)
     }
 
@@ -305,15 +274,39 @@
      * so the dialog handles the product as a new entry.
      */
     private fun resetCheckQuantity() {
-        addChildOrder?.let { order ->
+        forEachOrder { order ->
             receiptChildSkuId = null
             order.checkQuantity = "0"
             viewModel.requestChildSkuDetail(skuCode, order)
         }
-        checkChildOrder?.let { order ->
-            receiptChildSkuId = null
-            order.checkQuantity = "0"
-            viewModel.requestChildSkuDetail(skuCode, order)
+    }
+
+    /**
+     * Runs the action on addChildOrder and then on checkChildOrder, skipping whichever is null.
+     */
+    private fun forEachOrder(action: (StoreCheckBean) -> Unit) {
+        addChildOrder?.let(action)
+        checkChildOrder?.let(action)
+    }
+
+    /**
+     * Requests the child list again, with true as the second argument, for each non-null order.
+     */
+    private fun reloadChildList() {
+        forEachOrder { order ->
+            viewModel.requestChild(order, true)
+        }
+    }
+
+    /**
+     * Asks for confirmation and then deletes the whole child order; does nothing unless its
+     * status is PROGRESS.
+     */
+    private fun confirmDeleteChildOrder(order: StoreCheckBean) {
+        if (order.checkChildStatus == "PROGRESS") {
+            showConfirmDialog("确定删除吗?") {
+                viewModel.requestDeleteChild(order)
+            }
         }
     }
 
